On the member reordering screen every row can be dragged anywhere, but only the order of adopted members survives a save. When the list is built again, ids of non-adopted members in the saved sort are skipped and those members are always put at the bottom. A user who drags a non-adopted member to the top sees it jump back the next time the screen opens. Reordering should be limited to what can actually be kept. Adopted members should be reorderable only among themselves, and non-adopted members should stay fixed below them, with a visible gap between the two groups.

The screen builds its list in the map step of `loadDataOnCreate`. First it walks the saved server sort and keeps only ids that resolve to a member who is not the current user and `isAdopted()`. Then it walks the timeline members: adopted ones not yet in the list go into `sortList`, and non-adopted ones go into `others`, which is appended at the end. So the list shown always has every adopted member first and every non-adopted member after them. The saved sort controls only the order inside the adopted block.

Dragging does not respect this. `SortTouchHelper.getMovementFlags` returns UP | DOWN for every view holder, and `onMove` passes any pair of positions straight to `adapter.onItemMoved`. A non-adopted member can be dragged above adopted ones, and an adopted one can be dragged into the non-adopted tail. Done then sends the adapter's order, and the server ids become the new saved sort. On the next load the non-adopted ids in that sort fail the `isAdopted()` check and are dropped, and those members go back to `others` at the bottom. What the user arranged is quietly undone.

Here is a concrete case. Take server sort [b, a] and timeline members [a, c, b, d], where c is not adopted and d is. The map step gives [b, a, d, c]. Today the user can drag c to position 0 and get [c, b, a, d]. Whatever the server stores, the next load skips c in the sort loop and appends it as an "other", so the screen shows [b, a, d, c] again. With the change, c at position 3 cannot be picked up. Dragging d upward is still allowed, and it can drop over positions 0 to 2. Hovering over position 3 is refused, so d cannot be pushed into c's slot.

I see two ways to fix this. One is to make loading respect non-adopted ids in the server sort. That changes what the saved sort means and what other screens probably read after `ChatMemberResortEvent`, and the existing filter looks deliberate. The other is to make the drag rules match what loading already guarantees. I am taking the second. It touches only this screen, keeps the stored format and server call exactly as they are, and makes the UI honest about what a save can keep.

The main new piece of state is how many leading positions hold adopted members. I compute it in `onNext` from the list the map step returns, rather than threading a second value out of the `Func1`. Because of how the list is built, every adopted member comes before every non-adopted one. Counting from the head until the first non-adopted member gives exactly the size `sortList` had before `addAll(others)`. A small static helper `countLeadingAdopted` does this count and treats a null list as zero, matching the null check `onNext` already does for the empty view. The result goes into `mSortableCount`, set just before `setData`, so the touch callback never sees a count that belongs to a different list.

The drag rules then follow from `isSortablePosition(position)`. It is true when the position is not `RecyclerView.NO_POSITION` and lies below `mSortableCount`. `getMovementFlags` returns zero drag and zero swipe flags for holders outside that range. It also returns zero for every holder when fewer than two adopted members exist, because then there is nothing to reorder and letting a single row be picked up only suggests otherwise. Swiping stays disabled as before.

Refusing to pick up a row is not enough. An adopted member being dragged could still hover over a non-adopted row and trigger a move into the tail. `ItemTouchHelper.Callback.canDropOver` is the hook the library offers for this: it is asked about each candidate target before `onMove`. I override it to accept only targets in the sortable range. As a second line of defence, `onMove` reads both adapter positions once, returns false without touching the adapter if either falls outside the range, and otherwise calls `adapter.onItemMoved` with the same pair as today and returns true. A position can be `NO_POSITION` while a layout is pending, and with these checks such a move is simply declined instead of being passed to the adapter.

An important property is that the boundary never shifts during a drag. Only rows inside the first `mSortableCount` positions move, and they move only among those positions. The block of adopted members therefore keeps the same index range whether the adapter's `onItemMoved` swaps or removes and inserts. This is why a single count taken at load time stays valid for the whole session. It also means the rule does not depend on how the adapter stores its data, which I would rather not assume.

Users need to see why some rows do not move. The project probably has no string resource that fits, and I do not want to add text, so I mark the boundary visually instead. A small `RecyclerView.ItemDecoration` named `GroupGapDecoration` adds a top offset to the first non-adopted row, at position `mSortableCount`, and only when at least one adopted member exists. Otherwise a list made only of non-adopted members would get a meaningless gap at the top. The gap is 16dp, converted with the display density once when the decoration is created in `initActivityBaseView`, next to the existing adapter and touch helper setup. It needs `android.graphics.Rect` for the `getItemOffsets` signature, and that is the only new import. Every other row gets an explicit zero rect, so recycled views do not keep a stale offset.

Since the count changes only when data arrives, `onNext` calls `mRV.invalidateItemDecorations()` after `notifyDataSetChanged`. The offset is then recomputed for the new boundary even if the layout pass reuses views. During a drag the boundary position does not change, as argued above, so nothing needs invalidating from the touch callback.

Some behaviour deliberately stays the same. The done action still sends `mAdapter.getSelectedMemberAndSort()` and handles success and failure exactly as now. The empty-screen shortcut still looks at `getItemCount()`, not at the sortable count. A list with only non-adopted members can still be "saved"; the rows just cannot be dragged. Selection, whatever the adapter does with it, is untouched, because none of the new checks go through selection. `SortTouchHelper` keeps its public constructor and fields, so anything that creates it keeps working, and the generated view binding needs no change because no bound field changes.

A few edge cases need checking. With exactly one adopted member, `canReorder` is false, so no row can be dragged, and the gap still appears under that single adopted row if non-adopted members follow. With zero adopted members, `isSortablePosition` is false everywhere and no gap is drawn. If the current user is the only timeline member, the map step excludes them, the list is empty, the empty view shows, and the count is zero. In the example above, positions 0 to 2 are draggable, position 3 is not, and the gap sits above position 3.

The class comment and the `SortTouchHelper` comment currently say every vertical drag reaches the adapter. That will no longer be true, so I rewrite both to describe the group rule. The `getMovementFlags` comment also needs updating, since it now describes when drag flags are withheld as well as the disabled swiping.

A test should pin down several things. `countLeadingAdopted` returns 3 for [b, a, d, c] with c not adopted, and returns 0 for null or an empty list. `getMovementFlags` yields no drag flags for position 3 and for any position when only one adopted member exists. `canDropOver` refuses a target at position 3 while accepting 0 to 2. `onMove` with an out-of-range target returns false and never calls `onItemMoved`, while an in-range pair reaches it unchanged and returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +40,10 @@
 /**
  * Lets the user reorder family members by dragging and then saves that order to the server. On
  * create, the timeline members are ordered by the saved server sort and shown in a RecyclerView,
- * with an empty view when there are none. SortTouchHelper passes vertical drag moves to the
- * adapter. The done action sends the adapter's selected members and order through
+ * with an empty view when there are none. Adopted members come first and are the only ones whose
+ * order the server sort keeps, so SortTouchHelper lets them be dragged vertically only among
+ * themselves; non-adopted members stay fixed below them, separated by a small gap drawn by
+ * GroupGapDecoration. The done action sends the adapter's selected members and order through
  * UserServerFactory. On success it stores the returned ids as the new server sort, posts
  * ChatMemberResortEvent and finishes.
  */
@@ -55,6 +58,15 @@
     public PrimeMemberManagementAdapter mAdapter;
     private ItemTouchHelper mTouchHelper;
 
+    /** Height in dp of the gap drawn above the first non-adopted member. */
+    private static final int GROUP_GAP_DP = 16;
+
+    /**
+     * Number of leading adapter positions that hold adopted members. Only these positions can be
+     * dragged, and only among themselves; the non-adopted members below them keep their place.
+     */
+    private int mSortableCount;
+
     @Override
     protected void initActivityBaseView() {
         hideActionbarShadow();
@@ -62,8 +74,10 @@
         mRV.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PrimeMemberManagementAdapter();
         mRV.setAdapter(mAdapter);
-
-        // Attaches the drag callback so vertical drags reach adapter.onItemMoved.
+        mRV.addItemDecoration(new GroupGapDecoration(this));
+
+        // Attaches the drag callback so vertical drags among adopted members reach
+        // adapter.onItemMoved.
         mTouchHelper = new ItemTouchHelper(new SortTouchHelper(mAdapter, this));
         mTouchHelper.attachToRecyclerView(mRV);
     }
@@ -122,10 +136,48 @@
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                 }
+                // The map step puts adopted members first, so the leading run of adopted members
+                // is the part whose order the server sort can keep.
+                mSortableCount = countLeadingAdopted(memberList);
                 mAdapter.setData(memberList);
                 mAdapter.notifyDataSetChanged();
+                // The group boundary may have moved, so the gap offsets are recomputed.
+                mRV.invalidateItemDecorations();
             }
         });
+    }
+
+    /**
+     * Counts the adopted members at the head of the ordered list. The map step in
+     * loadDataOnCreate places every adopted member before every non-adopted one, so this equals
+     * the size of the adopted block. A null list counts as zero.
+     */
+    private static int countLeadingAdopted(List<IMember> memberList) {
+        int count = 0;
+        if (memberList != null) {
+            for (IMember member : memberList) {
+                if (!member.isAdopted()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the adapter position belongs to the draggable block of adopted members. */
+    boolean isSortablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mSortableCount;
+    }
+
+    /** Dragging only makes sense when at least two adopted members can swap places. */
+    boolean canReorder() {
+        return mSortableCount > 1;
+    }
+
+    /** Whether the adapter position is the first non-adopted member following adopted ones. */
+    boolean isGroupBoundary(int position) {
+        return position != RecyclerView.NO_POSITION && mSortableCount > 0 && position == mSortableCount;
     }
 
     @Override
@@ -172,8 +224,9 @@
     }
 
     /**
-     * ItemTouchHelper callback that allows vertical dragging only and passes each move to the
-     * adapter.
+     * ItemTouchHelper callback that allows vertical dragging of adopted members only, keeps every
+     * drop inside the adopted block and passes each accepted move to the adapter. Non-adopted
+     * members cannot be picked up or dropped on.
      */
     public static class SortTouchHelper extends ItemTouchHelper.Callback {
 
@@ -187,8 +240,11 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Up and down drags are allowed, and the zero swipe flags disable swiping, so onSwiped
-            // is never triggered.
+            // Only adopted members can be dragged, and only when there are at least two of them;
+            // the zero swipe flags disable swiping, so onSwiped is never triggered.
+            if (!activity.canReorder() || !activity.isSortablePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     0);
@@ -196,15 +252,52 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
-            // Returning true tells ItemTouchHelper that the move was accepted; reordering the data
-            // and notifying the list is left to the adapter.
-            adapter.onItemMoved(fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
+            // Moves that would leave the adopted block, or whose positions are not settled yet,
+            // are declined. Returning true tells ItemTouchHelper that the move was accepted;
+            // reordering the data and notifying the list is left to the adapter.
+            int from = fromHolder.getAdapterPosition();
+            int to = toHolder.getAdapterPosition();
+            if (!activity.isSortablePosition(from) || !activity.isSortablePosition(to)) {
+                return false;
+            }
+            adapter.onItemMoved(from, to);
             return true;
         }
 
         @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // A dragged adopted member may only hover over other adopted members, so the block
+            // keeps the same positions and the boundary never shifts during a drag.
+            return activity.isSortablePosition(target.getAdapterPosition());
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+        }
+    }
+
+    /**
+     * Adds a gap above the first non-adopted member so the fixed part of the list is visibly set
+     * apart from the draggable adopted members.
+     */
+    public static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final PrimeMemberManagementActivity activity;
+        private final int gap;
+
+        GroupGapDecoration(PrimeMemberManagementActivity activity) {
+            this.activity = activity;
+            this.gap = Math.round(GROUP_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (activity.isGroupBoundary(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, gap, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         }
     }
 
